The allowance list can show rows and totals that don't belong to the current filters. A slow reply from before a refresh is still appended to the freshly cleared list or written into the header. If a refresh fails, the previous totals stay on screen. Separately, when the server refuses a page, the next load-more skips it, so those records never appear.

After a refresh, only data for the current filters should show: amounts read "--" until new totals arrive, and the no-records view hides. A page that didn't load must be asked for again. Request contents stay the same.

The screen keeps its paging state in three fields: `total`, `loadedCount` and `pageNum`. Today `pageNum` means "the page most recently asked for". A refresh sets it to 1, load-more increments it before sending, and `onError` takes it back by one. So the field is right only if every way a page can fail remembers to correct it.

One way does not. The comment in `onNext` says that for any code other than 1 only the server message is toasted, and `onComplete` then ends the loading state. Nothing there touches `pageNum`. A refused page is therefore counted as though it had loaded, and the next load-more moves past it.

With numbers: `total` is 45, the page size is 20, and two pages are in, so `loadedCount` is 40. Load-more raises `pageNum` to 3 and the server refuses. The next load-more sees 40 < 45, raises `pageNum` to 4 and asks for page 4. Rows 41 to 45 are on page 3 and are not requested again until a full refresh. Since `loadedCount` presumably never reaches 45, the list also keeps asking for later pages.

Page 1 has a similar gap. When it fails on a refresh, `pageNum` stays at 1 because the rollback only applies above 1, and `total` still holds the previous query's value. If that was 45, then 0 < 45 holds and load-more asks for page 2 of a list whose first page is missing. I still need to check whether the list widget asks for more when it is nearly empty, but the state is wrong either way.

The second family of problems is late replies. Both requests register their `Disposable` with `addDisposable`, and the comment says this exists so that `disposeAll` can cancel them in `onDestroy`. A refresh cancels nothing. Clearing the adapter guards against rows already there, not against rows still on their way.

Say filter A has 20 rows loaded and its page 2 is in flight when the user switches to filter B, which matches 3 records. The list is cleared and B's page 1 brings 3 rows. Then A's page 2 lands: 20 rows of A are appended under B, `total` becomes A's 45 and `loadedCount` becomes 23. The statistics request has the same race, and an old reply arriving last leaves A's totals in the header.

For paging I prefer to change what `pageNum` means rather than add another rollback in the refused branch. If it is the last page whose rows are in the adapter, starting at 0, it moves in one place only: right after `appendRows`. Refusal, network failure and cancellation then all leave it correct without any code of their own, and the rollback in `onError` can go. In the 45-record example the refused page 3 leaves `pageNum` at 2, the next load-more asks for page 3 again, five rows arrive, and the following attempt reports no more.

Load-more then asks for `pageNum + 1`. I also let it through when `pageNum` is 0, because `total` may still belong to the previous query and should not decide anything before page 1 arrives. So a failed first page leads to a request for page 1, whatever `total` happens to hold.

For late replies I considered stamping each request with a refresh counter and ignoring replies with an old stamp. That works for the data, but the old request's `onComplete` would still call `refreshComplete` and could end the new refresh's loading state early. Keeping the newest `Disposable` of each kind and disposing it before sending the next one stops all callbacks at once. It is also the mechanism the screen already relies on when it is destroyed.

I cancel inside `loadAllowances` and `loadStatistics` themselves, not in the refresh listener. That guarantees at most one live list request, which matters now that load-more may ask for page 1: if it fired while page 1 was already on its way, two independent requests would append the same rows twice. Results are delivered on the main thread and the listeners presumably run there too, so no old callback can slip in between the cancel and the new subscription. The registration with `addDisposable` stays, so leaving the screen still cancels whatever is running.

Cancelling a load-more means its `refreshComplete` never runs. The refresh listener already calls `setNoMore(false)`, which probably resets the footer's loading state, and the new page 1 request ends the refresh itself. I want to confirm on a device that load-more still works after a refresh interrupts it.

The new meaning of `pageNum` has one trap. `loadStatistics` puts the field into its body, and on a refresh that value is 1 today; left alone, it would become 0. The two bodies are also built by identical blocks, so I move them into one builder that takes the page as a parameter. The list passes the page it wants and the statistics request passes 1. The keys and the rule that -1 leaves a key out are unchanged, so the server receives the same contents as before.

Cancelling does not help when the new statistics request simply fails, because the old amounts would then sit above the new filter's rows. So the refresh blanks the three amounts to "--" before sending, keeping the credited and pending labels, and a successful reply fills them as today. The no-records view is hidden at the same moment, since it too describes the previous query; it comes back when a successful page leaves the adapter empty. The cost is a brief "--" on an ordinary pull-to-refresh, which fits rows that are already cleared at that point.

There is already a screen test that expects "已入账：¥37.33" once this screen has loaded, and that still holds because the blanking happens before the request goes out. New tests should pin down a refused page 3 followed by another request for page 3, a page 2 reply held back until after a refresh and never appended, a failed page 1 followed by a request for page 1, and a failed statistics reply that leaves "--". One more should check that the statistics body still carries page 1.

@@ -84,10 +84,17 @@
     //接口请求入参
     private int total;
     /**
-     * Starts at 1, is reset to 1 on refresh, grows by one on each load-more and is rolled back by
-     * one when a later page fails.
-     */
-    private int pageNum = 1;
+     * The last page whose rows are in the adapter; 0 until page 1 of the current refresh has
+     * arrived. A page that fails or is refused leaves it alone, so the next load-more asks for
+     * that page again.
+     */
+    private int pageNum = 0;
+    /**
+     * The newest list request and the newest statistics request. Each is cancelled before its
+     * successor is sent, so a reply for earlier filters never reaches the views.
+     */
+    private Disposable allowancesRequest = null;
+    private Disposable statisticsRequest = null;
     //每页显示数量   默认20
     int pageSize = 20;
     //入账状态，-1 时不传
@@ -181,10 +188,14 @@
                 loadedCount = 0;
 
                 //调用请求接口
-                pageNum=1;
+                pageNum = 0;
+                // The empty layout and the totals describe the previous query; they must not stay
+                // on screen while the new replies are awaited, or if those replies never come.
+                emptyLayout.setVisibility(View.GONE);
+                clearTotals();
                 // Both requests are sent together with the same filters; the list and the header
                 // are filled independently.
-                loadAllowances(pageNum);
+                loadAllowances(1);
                 loadStatistics();
             }
         });
@@ -193,11 +204,10 @@
             @Override
             public void onLoadMore() {
                 // With total 45 and 20 per page, pages 2 and 3 are requested at 20 and 40 loaded
-                // rows, and at 45 no more is shown. total stays at its last value until a response
-                // sets it.
-                if (loadedCount < total) {
-                    pageNum++;
-                    loadAllowances(pageNum);
+                // rows, and at 45 no more is shown. Until page 1 has arrived, total may still be
+                // that of the previous query, so it is not consulted.
+                if (pageNum == 0 || loadedCount < total) {
+                    loadAllowances(pageNum + 1);
                 } else {
                     recyclerView.setNoMore(true);
                 }
@@ -229,28 +239,12 @@
 
 
     /**
-     * The parameter shadows the field; the error handler below works from the parameter, not the
-     * field.
-     */
-    private void loadAllowances(int pageNum) {
-        JSONObject params = new JSONObject();
-
-        // -1 means the key is left out of the body; every other filter is always sent, even as an
-        // empty string.
-        if (creditStatus != -1) {
-            params.put("creditStatus", creditStatus);
-        }
-        if (monthSettleStatus != -1) {
-            params.put("monthSettleStatus", monthSettleStatus);
-        }
-        params.put("machineType", machineType);
-        params.put("pageNum", pageNum);
-        params.put("pageSize", pageSize);
-        params.put("payType", payType);
-        params.put("profitType", profitType);
-        params.put("snCode", snCode);
-        params.put("startTransDate", startTransDate);
-        params.put("endTransDate", endTransDate);
+     * Asks for one page and appends its rows. A list request still running is cancelled first, and
+     * pageNum moves on to the given page only once its rows have arrived.
+     */
+    private void loadAllowances(int page) {
+        cancelPrevious(allowancesRequest);
+        JSONObject params = buildAllowanceParams(page);
         // Posts params as a JSON body with the stored cookie header, converts the reply body to a
         // String and adapts the call to an Observable emitting the Response.
         Observable<Response<String>> request = (Observable) ((PostRequest) ((PostRequest) ((PostRequest) OkGo.post(ApiUrls.ALLOWANCE_LIST)
@@ -270,6 +264,8 @@
         observable.subscribe(new Observer<Response<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                // Kept so that the next list request can cancel this one.
+                allowancesRequest = d;
                 // Registered so that disposeAll in onDestroy cancels a request still in flight.
                 addDisposable(d);
             }
@@ -278,13 +274,14 @@
                 logResponse(response);
                 Gson gson = new Gson();
                 AllowancesDTO allowancesDTO = gson.fromJson(response.body(), AllowancesDTO.class);
-                // Code 1 marks success; otherwise only the server message is toasted, and the
-                // loading state is ended by onComplete.
+                // Code 1 marks success; otherwise only the server message is toasted, pageNum
+                // stays where it is, and the loading state is ended by onComplete.
                 if (allowancesDTO.getCode() == 1) {
                     //数据总条数
                     total = allowancesDTO.getData().getTotal();
                     List<AllowancesDTO.DataDTO.RowsDTO> rows = allowancesDTO.getData().getRows();
                     appendRows(rows);
+                    pageNum = page;
                     recyclerView.refreshComplete(defaultPageSize);
                     // The empty layout shows only when the adapter holds no rows after this page
                     // is appended.
@@ -298,11 +295,8 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 recyclerView.setPullRefreshEnabled(true);
-                // Rolls the field back so the failed page is asked for again: if page 3 fails, the
-                // field becomes 2 and the next load-more asks for 3.
-                if (pageNum > 1) {
-                    TradingallowancesActivity.this.pageNum = pageNum - 1;
-                }
+                // pageNum is left alone so the failed page is asked for again: if page 3 fails, it
+                // is still 2 and the next load-more asks for 3.
                 recyclerView.refreshComplete(defaultPageSize);
                 showToast("您当前的网络状况不佳,请检查网络或者重试");
                 logResponseError(null);
@@ -324,11 +318,12 @@
         loadedCount += rows.size();
     }
     /**
-     * Sends the same body as the list request, including the current pageNum and pageSize, and
-     * uses the reply only to fill the header texts.
-     */
-    private void loadStatistics() {
+     * Builds the body shared by both requests: the current filters and the page wanted.
+     */
+    private JSONObject buildAllowanceParams(int page) {
         JSONObject params = new JSONObject();
+        // -1 means the key is left out of the body; every other filter is always sent, even as an
+        // empty string.
         if (creditStatus != -1) {
             params.put("creditStatus", creditStatus);
         }
@@ -336,13 +331,38 @@
             params.put("monthSettleStatus", monthSettleStatus);
         }
         params.put("machineType", machineType);
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
         params.put("pageSize", pageSize);
         params.put("payType", payType);
         params.put("profitType", profitType);
         params.put("snCode", snCode);
         params.put("startTransDate", startTransDate);
         params.put("endTransDate", endTransDate);
+        return params;
+    }
+    /**
+     * Blanks the header amounts so that totals for earlier filters are not read as current ones.
+     */
+    private void clearTotals() {
+        totalProfitText.setText("--");
+        creditedProfitText.setText("已入账：--");
+        pendingProfitText.setText("待入账：--");
+    }
+    /**
+     * Cancels a request whose reply is no longer wanted; does nothing before the first one.
+     */
+    private void cancelPrevious(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
+    }
+    /**
+     * Sends the same body as the list request for page 1 and uses the reply only to fill the
+     * header texts. A statistics request still running is cancelled first.
+     */
+    private void loadStatistics() {
+        cancelPrevious(statisticsRequest);
+        JSONObject params = buildAllowanceParams(1);
         Observable<Response<String>> request = (Observable) ((PostRequest) ((PostRequest) ((PostRequest) OkGo.post(ApiUrls.ALLOWANCE_STATISTICS)
                 .upJson(params.toJSONString()))
                 .headers("cookie", PrefsHelper.getString("cookie")))
@@ -359,6 +379,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        statisticsRequest = d;
                         addDisposable(d);
                     }
 
